Every time a video encoder or decoder is created, the codec lookup goes over the device's codecs several times. It builds a temporary candidate list and reads the same codec names again and again before it settles on one. This happens whenever a video track or poster is set up, so the repeated work adds to start-up delay and garbage. Please make the lookup do only the work it needs. The chosen codec, the fallback to the platform factory and the debug log output must all stay exactly as they are.

`createVideoCodec` does three separate traversals for one answer. First, `filter` walks `mcl.codecInfos` and collects the matches into a new list. Then `dumpCodecListToLog` walks that list to log the names. Finally, `firstOrNull` walks it once more to find a name with a prefix from `wellKnownHwCodecPrefix`. The list is a local value, and nothing needs it after the hardware match is known.

The name is also fetched far more often than necessary. The `filter` predicate reads `it.name` up to twice per codec, the log reads it again, and the prefix test reads `c.name` once for every prefix it tries. None of these reads is expensive alone, but they and the temporary list are pure overhead. The lookup runs per codec creation, not per frame: `MediaCodecTrack` and `Track` call it when they create their codec, and `VideoPoster` does so for its encoder. I therefore expect a modest gain in set-up work, and probably the platform's own codec creation still dominates the total time.

All three steps can share one loop. For each codec info I check the direction first, because that is a plain boolean comparison and rejects the codecs of the other direction without touching their names. Then I read the name once into a local, apply the two `contains` tests, log it, and remember it if it is the first one with a hardware prefix. The loop needs no intermediate list, and the result is just a nullable name, which is all that `MediaCodec.createByCodecName` needs. The function that only logged the list becomes the function that finds the name, and the `MediaCodecInfo` import is no longer needed because no signature mentions that type.

It is tempting to leave the loop at the first hardware match, but that would shorten the log. Today every candidate appears between the start marker and the `EOL` marker, including those after the winner, and that listing is useful when a device picks an unexpected codec. So the loop always runs to the end, and only the prefix test is skipped once a match is held. I also decide against remembering the chosen name per mime across calls. That would add shared state with its own threading questions, and later calls would either lose the listing or have to store it as well.

As an example, take a prefix array that contains `hw.` and this codec order: encoder `hw.video.enc.avc`, decoder `sw.video.dec.avc`, decoder `hw.video.dec.avc`, decoder `hw.video.dec.hevc`. For a decoder with mime `video/avc`, `codecName` is `avc`. The present code builds a list of two entries, logs `sw.video.dec.avc` and `hw.video.dec.avc`, and then picks `hw.video.dec.avc`. The single loop logs the same two names in the same order and returns `hw.video.dec.avc`, but it reads each decoder's name exactly once and never reads the encoder's name.

With the same codecs, an encoder request for `video/hevc` has no candidate. Today the filtered list is empty, only the two marker lines are logged, `mediaCodecOmxHw` is null and `createEncoderByType` is called. In the new form the loop logs nothing between the markers, the returned name is null, and the same branch calls `createEncoderByType`.

Two details of order matter. The codec array has to be obtained before the start marker is logged, as now, so that a failure there does not leave a start marker without its end. And the first match in list order must win, so the null check on the remembered name has to guard the assignment; without it, the last hardware codec would replace the first.

A test should pin down that two hardware candidates yield the earlier one, that a software candidate listed ahead of a hardware one does not win, and that no hardware candidate leads to the factory call for the right direction. It should also check that the log holds every candidate between the markers, including those after the chosen codec. Since the lookup uses `MediaCodecList` directly, such a test probably needs a device or a framework that fakes the media classes.

@@ -2,7 +2,6 @@
 
 import timber.log.Timber
 import android.media.MediaCodec
-import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import java.io.IOException
 
@@ -17,20 +16,11 @@
             // "video/avc" gives "avc" and "video/hevc" gives "hevc". A mime without '/' falls back
             // to "avc".
             val codecName = mime.substringAfterLast('/', "avc")
-            val mcl = MediaCodecList(MediaCodecList.ALL_CODECS)
-            // Matching is by substring of the codec name, so a codec whose name lacks "video" or
-            // the type name is never picked here, even if it supports the mime.
-            val mediaCodecList = mcl.codecInfos.filter {
-                (it.isEncoder == isEncoder) && it.name.contains("video") && it.name.contains(codecName)
-            }
-            dumpCodecListToLog(if (isEncoder) "encoding" else "decoding", mediaCodecList)
             // The first hardware-prefixed match in list order wins. Otherwise the platform factory
             // picks a codec for the mime.
-            val mediaCodecOmxHw = mediaCodecList.firstOrNull { c ->
-                wellKnownHwCodecPrefix.any { c.name.startsWith(it) }
-            }
-            return if (mediaCodecOmxHw != null) {
-                MediaCodec.createByCodecName(mediaCodecOmxHw.name)
+            val hwCodecName = findHwCodecName(isEncoder, codecName)
+            return if (hwCodecName != null) {
+                MediaCodec.createByCodecName(hwCodecName)
             } else if (isEncoder) {
                 MediaCodec.createEncoderByType(mime)
             } else {
@@ -39,14 +29,32 @@
         }
 
         /**
-         * Logs each candidate name between start and end markers.
+         * Finds the first candidate with a well-known hw prefix, or null if there is none.
+         * Logs each candidate name between start and end markers in the same pass, so the loop
+         * runs to the end even after a match.
          */
-        private fun dumpCodecListToLog(listName: String, l: List<MediaCodecInfo>) {
+        private fun findHwCodecName(isEncoder: Boolean, codecName: String): String? {
+            val listName = if (isEncoder) "encoding" else "decoding"
+            val codecInfos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            var hwCodecName: String? = null
             Timber.d("MediaCodecList for $listName:")
-            for (mci in l) {
-                Timber.d("\t${mci.name}")
+            for (mci in codecInfos) {
+                if (mci.isEncoder != isEncoder) {
+                    continue
+                }
+                // Matching is by substring of the codec name, so a codec whose name lacks "video"
+                // or the type name is never picked here, even if it supports the mime.
+                val name = mci.name
+                if (!name.contains("video") || !name.contains(codecName)) {
+                    continue
+                }
+                Timber.d("\t$name")
+                if (hwCodecName == null && wellKnownHwCodecPrefix.any { name.startsWith(it) }) {
+                    hwCodecName = name
+                }
             }
             Timber.d("MediaCodecList for $listName EOL")
+            return hwCodecName
         }
 
         @Throws(IOException::class)
